The noble profile picture dialog always takes 80% of the screen width, however wide the screen is. On a phone held upright that looks right, but on a tablet or a phone on its side the window becomes a very broad panel. The width is also worked out only when the dialog starts, so it can go stale if the screen changes size while the dialog stays open. Please limit the dialog to 400dp wide, keep the 80% rule below that limit, and have the width follow rotation or resizing. Closing behaviour should stay as it is.

The sizing happens in onStart. It reads the display metrics, takes widthPixels, multiplies it by 0.8d and stores the result in attributes.width, with a wrap-content height and centre gravity. There is no upper bound, so the window grows in step with the screen. The proportion suits a narrow portrait screen, but nothing stops it from giving a poor result on a wide one.

Two example screens make this concrete. A phone of 1080 px at density 3 gets 864 px today, which is 288dp. The same phone on its side, with 2400 px across, gets 1920 px, or 640dp, for one small dialog. A tablet reporting 1600 px at density 2 gets 1280 px, which is also 640dp. The height wraps the content, so the extra width probably turns into empty space or stretched artwork rather than anything useful.

I want a cap in dp rather than in pixels, because a pixel limit would mean a different physical size on every density. With 400dp the upright phone has a limit of 1200 px and keeps its 864 px, so nothing changes there. On its side the limit is still 1200 px, and the width drops from 1920 px to 1200 px. The tablet goes from 1280 px to 800 px. The crossover is a screen 500dp wide: up to there 80% still decides, and beyond it the cap does. Ordinary portrait phones are below that, so the look people know is kept.

I considered lowering the ratio, or taking 80% of the shorter side instead. A lower ratio would shrink the dialog on the narrow phones where it already fits, so it trades one problem for another. The shorter side would sort out a phone in landscape, but the tablet above is 1600 px on its shorter side if its other side is longer, and it would keep its 1280 px. Taking the minimum of the existing result and a dp limit handles both cases and leaves the existing rule recognisable.

The second half of the need is timing. The calculation runs in onStart and nowhere near any other event. If the host activity is recreated on rotation, the fragment starts again and the width comes out right by itself. If the host handles configuration changes on its own, the dialog stays up and onStart does not run again, so a dialog opened in landscape keeps its landscape width on the narrower portrait screen. With the cap, 1200 px from landscape would be wider than the 1080 px portrait screen, so the cap alone is not enough. How the host is declared still has to be checked, but the dialog should not depend on it.

So I override onConfigurationChanged and work the width out again there. To avoid two copies of the arithmetic, the metrics lookup, the ratio and the cap move into one private helper, resolveWindowWidth, which both callbacks use. The new callback only needs to set the size, so window.setLayout with the fresh width and a wrap-content height is sufficient; gravity is an attribute of the window that onStart has already set and that setLayout does not touch. The dialog or its window may be absent when the callback arrives, for instance after the dialog has gone, so both are checked in the same way onStart checks them.

The helper calls requireContext, as the present sizing code does. The framework delivers the configuration callback to attached fragments, so a context is available at that point. Split-screen resizing goes through the same callback when the host handles it, and benefits without any special treatment. I would still confirm on a device that the default display already reports the new width when the callback runs.

Nothing changes for callers. The dialog is created elsewhere through its no-argument constructor, and the close listener calls dismiss on it; both keep working because I add no constructor and no required argument. The two calls that switch off cancelling and outside taps stay exactly where they are, so a narrower window does not become easier to close by accident. The class comment describes the width as a plain 80%, which would no longer be the whole truth, so it has to mention the cap and the recalculation.

A test should pin the width on either side of the crossover: 864 px for 1080 px at density 3, and 1200 px for 2400 px at the same density. It should also open the dialog at the wide size, deliver a configuration change to the narrow one without recreating the host, and expect 864 px afterwards. Finally, it is worth asserting that the window still wraps its height and remains centred after that change, since those are the attributes a careless resize would disturb.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog built from the noble profile picture layout, with a close icon as its only wired
  * control. onCreateView checks that the close icon and the content container exist before it
- * returns the root. onStart sizes the window to 80% of the screen width, gives it a transparent
- * background and turns off cancelling.
+ * returns the root. onStart sizes the window to 80% of the screen width, up to a fixed cap in dp,
+ * gives it a transparent background and turns off cancelling. onConfigurationChanged works the
+ * width out again when the screen changes while the dialog stays open.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,12 @@
 import com.cynoria.user.R$layout;
 
 public final class NobleProfilePictureDialog extends DialogFragment {
+    // Share of the screen width that the window takes until it reaches the cap below.
+    private static final double WIDTH_RATIO = 0.8d;
+
+    // Widest the window gets, in dp. It takes effect on screens wider than 500dp.
+    private static final int MAX_WIDTH_DP = 400;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R$layout.dialog_noble_profile_picture, (ViewGroup) null, false);
@@ -55,12 +63,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) requireContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-                // Width is 80% of screen width, so 1080 px gives 864 px.
-                int i = displayMetrics.widthPixels;
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = (int) (((double) i) * 0.8d);
+                attributes.width = resolveWindowWidth();
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attributes.gravity = Gravity.CENTER;
                 window.setAttributes(attributes);
@@ -75,4 +79,28 @@
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // onStart does not run again when the activity handles the change itself, so the width
+        // from the old screen size has to be replaced here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    // Returns the window width in pixels for the current screen.
+    private int resolveWindowWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) requireContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        // At density 3 the cap is 1200 px, so 1080 px gives 864 px and 2400 px gives 1200 px.
+        int width = (int) (((double) displayMetrics.widthPixels) * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(width, maxWidth);
+    }
 }
